The WebSocket listener reports events without regard to whether its metric has started or already finished. If the HTTP network setting is switched off while a socket is open, its close, failure or crash is dropped and the metric never ends. After a crash, a later close or failure ends the same metric again, and later opens and traffic still reach it. A socket that opened while the setting was off can later be reported as a failed connection. Each socket should be reported consistently: a reported open always gets its ending, nothing follows the first ending, and a socket that opened unreported stays unreported.

Every hook here decides on its own whether to forward, and the only thing it asks is whether the HTTP network setting is on at that moment. That is a fair question for a single message, but a poor one for a metric with a beginning and an end. Nothing in the listener records that an open was reported or that an ending has already gone out, so the hooks can contradict one another.

The plainest case is the setting changing during a connection. Say it is on when onOpen runs, so the callbacks receive onOpen, and off when onClosed arrives with code 1000 and reason "bye". Under the present lines onClosed returns at the check and the callbacks hear nothing. As the header says, the finally block then deregisters the listener from CrashMonitor, so a crash cannot end the metric later either. With the new lines the callbacks receive onClose(1000, "bye").

The opposite fault is ending twice. With the setting on, notifyCrash sends onClose(-1, "crash"). Other threads can go on running for a while after that, and if the same socket then closes with code 1000, onClosed sends a second onClose to the same callbacks. The same goes for onFailure. I want the first ending to win, so in this sequence the callbacks get only the -1 and "crash" pair.

The third case is subtler. When onOpen runs with the setting off it returns before assigning openInfo. If the setting is on by the time the socket breaks, onFailure finds openInfo null, builds a new one and sets success to false. The metric is told the connection never opened when in fact it did. A null openInfo is being read as "never opened", when it can also mean "opened but not reported".

All three have one cause, the missing memory of where the socket is, so I add that memory once rather than patching each hook. Three phases are enough: connecting, open, and ended. Ended also covers a socket that opened while the setting was off, because from then on the rule is the same: nothing more is reported for it.

I considered reading the setting once at construction and keeping the answer. That would pair opens with endings, but it would throw away a property the comment on isNetworkEnabled states on purpose, that a change takes effect on the next event. Messages, pings and pongs should keep following the live setting. Only the ending of an already reported open needs to be exempt, so the exemption lives in the code that claims the ending and nowhere else.

The phase has to be atomic. A crash notification can arrive on any thread, while the socket callbacks and the outgoing hooks probably run on the socket library's own threads. A plain field with a check followed by a write would let a crash and a close both see "open" and both report. With an AtomicReference and compareAndSet, exactly one caller moves the phase to ended. A caller that loses the race loops, reads the new value and gives up if the metric has ended.

claimEnding returns the phase it ended from, or null if nothing should be reported. onFailure needs that value: ending from connecting means the handshake failed, so an unsuccessful OpenInfo is right, while ending from open means the one stored by onOpen is right. This replaces the null test on openInfo. For a failed handshake with no response and the setting on, the callbacks still get success false and status code -1, exactly as today.

A socket that is still connecting keeps today's treatment of the setting. If the handshake fails with the setting off, claimEnding returns null and nothing is sent. If a crash comes during the handshake with the setting on, onClose(-1, "crash") is still forwarded, since the metric may well have begun its span before the open. In that last case the phase becomes ended, so an onOpen that arrives afterwards is ignored rather than reopening something already closed.

Traffic is allowed while connecting, not only once open. The socket library can write messages that were queued before the connection was ready, so the send hook may probably run ahead of onOpen, and dropping those frames would quietly lower the counts. So isReporting refuses only the ended phase and otherwise defers to the setting. The debug lines in onReadPong, send and writePingFrame stay ahead of the check, and send still returns false when it does not forward.

In onOpen the order matters. I store openInfo first and move the phase to open second, so a failure on another thread that ends from open is sure to see the stored object. The phase also moves before the callbacks run, so if one throws, the ending is still owed and still sent. The price is a narrow window in which a crash on another thread could deliver its close just before the open. Closing that window needs a lock held during callbacks, and I do not want a crash handler waiting on one.

One consequence deserves a check elsewhere: a listener now describes a single socket, and a second onOpen on the same instance is ignored. The constructor sets up one metric per listener, so this is probably how it is already used, but whoever creates these listeners should be confirmed not to share one between sockets. It also has to be checked that WebSocketMetric does not consult the setting again inside onClose or onFailure, as that would undo the first fix.

Since notifyCrash and onClosed now do the same thing with different arguments, a small shared method claims the ending and loops over the callbacks. Each hook keeps its own catch, so exceptions are still logged and kept out of the socket code. I leave deregistration where it is and do not add it to notifyCrash, because removing from the monitor's list while it is probably being walked is a risk, and a second crash notification is harmless once the phase is ended.

Tests should drive the listener with a recording callback and flip the setting between events. They should pin that open then off then close gives one onClose with the original code and reason, that the same holds for failure and crash, and that crash followed by close or failure gives one ending. They should also pin that opening with the setting off and failing with it on gives nothing, that a failed handshake still gives success false, that frames sent before the open are forwarded, and that frames after an ending are not.

@@ -2,11 +2,16 @@
  * Forwards OkHttp WebSocket lifecycle events and outgoing traffic hooks to a list of metric
  * callbacks, which starts with a single WebSocketMetric, and also closes those callbacks when the
  * app crashes. The constructor registers the instance with CrashMonitor, and onClosed or onFailure
- * deregister it in a finally block. Every hook first checks the HTTP network setting and returns
- * without forwarding when it is off, then catches and logs its own exceptions so instrumentation
- * errors do not propagate into the socket code. onOpen builds the shared openInfo from the
- * transaction state tagged on the request, and onFailure reuses it or builds an unsuccessful one
- * when the socket never opened.
+ * deregister it in a finally block. Every hook catches and logs its own exceptions so
+ * instrumentation errors do not propagate into the socket code. onOpen builds the shared openInfo
+ * from the transaction state tagged on the request, and onFailure reuses it or builds an
+ * unsuccessful one when the socket never opened.
+ *
+ * One instance follows one socket through the phases CONNECTING, OPEN and ENDED. The HTTP network
+ * setting is checked on each event, and nothing is forwarded while it is off, with one exception:
+ * once an open has been forwarded, its ending is forwarded too, whatever the setting says by then.
+ * Only the first ending counts, be it a close, a failure or a crash, and nothing is forwarded
+ * after it. A socket that opens while the setting is off is left out for the rest of its life.
  */
 package com.networkbench.agent.impl.okhttp3.websocket;
 
@@ -19,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,10 +40,38 @@
     private static final AgentLog logger = AgentLogManager.getAgentLog();
 
     /**
-     * Set by onOpen and read by onFailure; it stays null until the socket opens, in which case
-     * onFailure creates one marked unsuccessful.
+     * How far the reporting of this socket has got.
+     */
+    private enum Phase {
+        /**
+         * The handshake is still running. Frames queued before the open may already be written, so
+         * traffic is forwarded in this phase as well.
+         */
+        CONNECTING,
+
+        /**
+         * The open has been handed to the callbacks, which are therefore owed exactly one ending.
+         */
+        OPEN,
+
+        /**
+         * Nothing more is forwarded: either an ending has been reported, or the socket opened
+         * while the setting was off.
+         */
+        ENDED
+    }
+
+    /**
+     * Set by onOpen before the phase moves to OPEN, and read by onFailure when it ends an open
+     * socket; when the socket never opened, onFailure stores one marked unsuccessful instead.
      */
     OpenInfo openInfo;
+
+    /**
+     * Atomic because a crash may be notified on any thread while the socket's own threads are
+     * closing, failing or sending; only one of them may move it to ENDED.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CONNECTING);
 
     /**
      * Copy-on-write, so each hook's loop iterates a stable snapshot even if the list changes
@@ -53,13 +87,56 @@
     }
 
     /**
-     * Read on every hook rather than cached, so a change to the setting takes effect on the next
-     * event.
+     * Read on each event rather than cached, so a change to the setting takes effect on the next
+     * one. The ending of an open that was already forwarded does not depend on it.
      */
     private boolean isNetworkEnabled() {
         return AgentSettings.getInstance().isHttpNetworkEnabled();
     }
 
+    /**
+     * Decides whether an event between the start and the ending of the socket is forwarded: never
+     * after the ending, otherwise as the setting says at this moment.
+     */
+    private boolean isReporting() {
+        return phase.get() != Phase.ENDED && isNetworkEnabled();
+    }
+
+    /**
+     * Claims the single ending of this socket for the caller. Returns the phase the socket was
+     * ended from, or null when the caller must not report an ending, because another one came
+     * first or because the socket never opened and the setting is off.
+     */
+    private Phase claimEnding() {
+        while (true) {
+            Phase current = phase.get();
+            if (current == Phase.ENDED) {
+                return null;
+            }
+            // An open metric is owed its ending even if the setting was switched off meanwhile.
+            if (current == Phase.CONNECTING && !isNetworkEnabled()) {
+                return null;
+            }
+            if (phase.compareAndSet(current, Phase.ENDED)) {
+                return current;
+            }
+            // Another thread moved the phase in between, so look at it again.
+        }
+    }
+
+    /**
+     * Ends the metric with a close, unless claimEnding refuses it. Exceptions are left to the
+     * calling hook, which logs them.
+     */
+    private void reportClose(int code, String reason) {
+        if (claimEnding() == null) {
+            return;
+        }
+        for (WebSocketMetricCallback listener : listeners) {
+            listener.onClose(code, reason);
+        }
+    }
+
     @Override
     public boolean isSpan() {
         return true;
@@ -68,13 +145,9 @@
     @Override
     public void notifyCrash(Thread t, Throwable e, long timestamp) {
         try {
-            if (!isNetworkEnabled()) {
-                return;
-            }
-            // a crash closes every open metric with code -1
-            for (WebSocketMetricCallback listener : listeners) {
-                listener.onClose(-1, "crash");
-            }
+            // A crash closes every metric that has not ended yet with code -1; a close or failure
+            // that still arrives afterwards is then ignored.
+            reportClose(-1, "crash");
         } catch (Exception ex) {
             logger.error("websocket error", ex);
         }
@@ -83,12 +156,7 @@
     @Override
     public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         try {
-            if (!isNetworkEnabled()) {
-                return;
-            }
-            for (WebSocketMetricCallback listener : listeners) {
-                listener.onClose(code, reason);
-            }
+            reportClose(code, reason);
         } catch (Exception ex) {
             logger.error("websocket error", ex);
         }finally {
@@ -102,7 +170,8 @@
     public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
 
         try {
-            if (!isNetworkEnabled()) {
+            // Not an ending: the phase stays OPEN until onClosed, onFailure or a crash.
+            if (!isReporting()) {
                 return;
             }
             for (WebSocketMetricCallback listener : listeners) {
@@ -117,7 +186,8 @@
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
         try {
-            if (!isNetworkEnabled()) {
+            Phase endedFrom = claimEnding();
+            if (endedFrom == null) {
                 return;
             }
             // Stays -1 when the handshake produced no response, which lets WebSocketMetric derive
@@ -126,14 +196,16 @@
             if (response != null) {
                 statusCode = response.code();
             }
-            // A failure before onOpen leaves openInfo null; the new one is flipped to unsuccessful
-            // so the metric names the span from the request URL.
-            if (openInfo == null) {
-                openInfo = buildOpenInfo(retrieveTransaction(webSocket.request()));
-                openInfo.success = false;
-            }
-            for (WebSocketMetricCallback listener : listeners) {
-                listener.onFailure(openInfo, statusCode, t.getMessage(), t);
+            OpenInfo failedInfo = openInfo;
+            // Only a failure while still connecting means that the socket never opened; the new
+            // info is flipped to unsuccessful so the metric names the span from the request URL.
+            if (endedFrom == Phase.CONNECTING) {
+                failedInfo = buildOpenInfo(retrieveTransaction(webSocket.request()));
+                failedInfo.success = false;
+                openInfo = failedInfo;
+            }
+            for (WebSocketMetricCallback listener : listeners) {
+                listener.onFailure(failedInfo, statusCode, t.getMessage(), t);
             }
         } catch (Exception ex) {
             logger.error("websocket error", ex);
@@ -145,7 +217,7 @@
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
         try {
-            if (!isNetworkEnabled()) {
+            if (!isReporting()) {
                 return;
             }
 
@@ -164,15 +236,25 @@
         try {
             logger.debug("onOpen happened");
             if (!isNetworkEnabled()) {
+                // The callbacks never hear of this open, so they must not hear of its traffic or
+                // its ending either, even if the setting is switched on later.
+                phase.compareAndSet(Phase.CONNECTING, Phase.ENDED);
                 logger.debug("onOpen failed, Http_network_enabled is false");
                 return;
             }
 
-            // Replaces any earlier openInfo; buildOpenInfo marks it successful, so a later
-            // onFailure skips naming the span again.
-            openInfo = buildOpenInfo(retrieveTransaction(webSocket.request()));
-            for (WebSocketMetricCallback listener : listeners) {
-                listener.onOpen(openInfo);
+            // buildOpenInfo marks it successful, so a later onFailure skips naming the span again.
+            // It is stored before the phase changes, so whoever sees OPEN also sees the info.
+            OpenInfo openedInfo = buildOpenInfo(retrieveTransaction(webSocket.request()));
+            openInfo = openedInfo;
+            // Moves on before the callbacks run, so the ending stays owed even if one of them
+            // throws. It fails when a crash or failure has already ended the metric.
+            if (!phase.compareAndSet(Phase.CONNECTING, Phase.OPEN)) {
+                logger.debug("onOpen ignored, phase:" + phase.get());
+                return;
+            }
+            for (WebSocketMetricCallback listener : listeners) {
+                listener.onOpen(openedInfo);
             }
         } catch (Exception ex) {
             logger.error("websocket error", ex);
@@ -186,7 +268,7 @@
     public void onReadPong(ByteString byteString) {
         try {
             logger.debug("onReadPong payload length:" + byteString.size());
-            if (!isNetworkEnabled()) {
+            if (!isReporting()) {
                 return;
             }
             for (WebSocketMetricCallback listener : listeners) {
@@ -204,7 +286,8 @@
     public boolean send(ByteString data, int formatOpcode) {
         try {
             logger.debug("send data length:" + data.size() + ", formatOpcode:" + formatOpcode);
-            if (!isNetworkEnabled()) {
+            // Also true before onOpen, since frames queued during the handshake count as well.
+            if (!isReporting()) {
                 return false;
             }
             for (WebSocketMetricCallback listener : listeners) {
@@ -222,7 +305,7 @@
     public void writePingFrame() {
         try {
             logger.debug("writePingFrame happened");
-            if (!isNetworkEnabled()) {
+            if (!isReporting()) {
                 return;
             }
             for (WebSocketMetricCallback listener : listeners) {
@@ -249,7 +332,7 @@
     @Override
     public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
         try {
-            if (!isNetworkEnabled()) {
+            if (!isReporting()) {
                 return;
             }
             for (WebSocketMetricCallback listener : listeners) {
